The pause and restart tests stop once the game reports it is back in gameplay, so a continued or restarted game that ignores answers or scores them wrongly would still pass. Check that both can be played on: answers count, points arrive, and a restarted game advances.

After a pause and `SetHelpVisible(false)`, the pause test ends on a check that the phase is GAMEPLAY. The restart test ends in much the same way, on round number 1 and a `Running` controller. Both are statements about labels. Neither sends an answer afterwards, so neither shows that the input queue is still being read for moves or that a result still reaches the controller.

Suppose the game came back from the pause showing GAMEPLAY but no longer took moves. Today the last check sees GAMEPLAY and passes. With an answer sent and 50 ms allowed for it, the phase would stay GAMEPLAY where COMPLETING is expected, and the test fails. For restart, suppose the points of an abandoned game came back with the next scored round. Round 1 and `Running` would still hold, while a right answer would give 200 instead of the expected 100.

I extend the two existing scenarios instead of writing new tests, because each has already brought the game to the state worth probing, and a separate test would have to repeat that whole path. The move comes from `rightAnswer`, which takes the current `gameState`, so nothing hangs on particular numbers. In the pause case I pin a score of 0 before the answer and only a positive score after it. Time has passed in that round, and the points probably depend on time, so an exact figure would tie a pause test to the scoring rule.

The restarted game is answered as soon as gameplay is reached, so there I can be strict: success, exactly 100 points and the level at `levels.adjust(1)`. I then let it run to the next gameplay phase and expect round 2 with the score still at 100, which shows that the new game moves forward and does not merely accept one answer. The existing checks all stay in front of the new ones, so a failure still points to the earliest step that went wrong.

@@ -162,6 +162,14 @@
         game.inputQueue.trySend(GameAction.SetHelpVisible(false))
         advance(30)
         assertEquals(GameCoordinatorPhase.GAMEPLAY, state.status)
+
+        // The continued round can still be answered, and a right answer still earns points.
+        assertEquals(0L, controller.getState().score)
+        game.inputQueue.trySend(rightAnswer(state.gameState))
+        advance(50)
+        assertEquals(GameCoordinatorPhase.COMPLETING, state.status)
+        assertTrue(state.lastResult!!.isSuccess)
+        assertTrue(controller.getState().score > 0)
     }
 
     @Test
@@ -189,5 +197,17 @@
         // Play starts again from round 1 with a running controller.
         assertEquals(1, controller.getState().roundNumber)
         assertEquals(GameplayStatus.Running, controller.getState().status)
+
+        // The new game scores from zero and climbs one level, like a first game.
+        game.inputQueue.trySend(rightAnswer(state.gameState))
+        advance(50)
+        assertEquals(GameCoordinatorPhase.COMPLETING, state.status)
+        assertTrue(state.lastResult!!.isSuccess)
+        assertEquals(100L, controller.getState().score)
+        assertEquals(levels.adjust(1), state.complexity)
+        // It then goes on to round 2 with its score kept.
+        playUntilGameplay()
+        assertEquals(2, controller.getState().roundNumber)
+        assertEquals(100L, controller.getState().score)
     }
 }
